The message receive settings page repeats the same logic in several places, and the copies have to stay in step by hand. The alarm and IoT save paths differ only in the endpoint they call, but each has its own copy of the result handling. Both search reset controls carry identical bodies. The "rows flagged as selected" loop is written three times. Select-all redraws the icon a second time after the list refresh has already done it. The page should behave exactly as it does now, with each piece of logic written once.

The page stores the whole selection in the is_set flag of each row in `list`, and several methods read or write that flag. Three of them walk `list` in the same way, keeping the rows whose `getIs_set()` equals 1. `submit` uses that walk to build the JSON id array. `showSelectDialog` uses it to build the snapshot it passes to `setNewInstance`. `updateListView` uses it to count. Each copy has its own loop and its own `== 1` test. If the meaning of "selected" ever changed, three loops would need the same change. I want a single private method that returns the flagged rows in list order, and the three callers should use it.

In `updateListView` the count becomes the size of that result. With three rows and two flagged, the old loop gives `selectNumber` 2, so the label shows "2" and `isAllSelected` is false because 2 is not 3. The new code computes the same size, 2, and the same outcome. With all three flagged, both versions compute 3 == 3 with a size above 0, so `isAllSelected` is true. With an empty list, both compute 0 == 0, and the `list.size() > 0` guard keeps the flag false. The guard and its comment stay exactly as they are.

In `submit` the loop shrinks to a plain iteration over the selected rows, calling `json.put(dto.getId())` on each. Rows with ids 4 and 9 flagged still give "[4,9]", in the order they appear in `list`. When nothing is flagged the array is still "[]". The existing comment describes both cases and remains correct. The `switch (messageType)` that follows does not change, so types 2 and 3 still send and every other type sends nothing.

For the dialog, the snapshot has to stay a fresh list each time the dialog opens, because the dialog adapter takes ownership of the list it is handed. The helper allocates a new `ArrayList` on every call, so passing its result straight to `setNewInstance` keeps that behaviour. The rows inside are still the same objects as in `list`, so clearing a flag from the dialog still shows up in the main list. The comment above that call stays accurate.

`selectAll` toggles `isAllSelected`, writes the new value into every row, and calls `updateListView`. That method recounts the rows, reassigns `isAllSelected`, and sets the select-all icon from the recomputed value. `selectAll` then sets the same icon again from the same field, which by then holds the recomputed value, so the second call always repeats the first. I am dropping the second call. The icon still comes from a single place, and in the empty-list case updateListView's recomputed false still controls it.

Both search reset listeners hide `tvCancel` and `ivDelKeyword`, clear `searchEt` and rerun the filter with an empty keyword. The lambda passed to `SearchUtils.setupSearchEditText` spells out the same generic `filterAndUpdateList` call with the `shownName` projection a third time. I plan two small helpers. One runs the filter for a given keyword. The other performs the reset and calls the filter with "". Both listeners then call the reset helper, and the setup lambda calls the filter helper. The filter helper reads `mAdapter` only when it runs, so the existing comment about creating the adapter after the search setup is still correct. I am rewording the comment that says the cancel control "does the same reset as the delete icon", because both now share one method.

The largest duplication is in `alarmMsgTypeCorp` and `iotAlarmMsgTypeCorp`. Apart from the `MessageService` method each one calls, they are identical: show the loading dialog, and pass an anonymous `HttpSuccessModelCallback` that cancels the dialog, switches on the code, shows the message and finishes on "200", and on failure cancels the dialog and shows the error. I want one factory method that builds that callback. Each save method keeps its `dialog.show()` and passes a fresh callback to its own endpoint.

The code suggests another way to do this: fold both methods into one that switches on `messageType` internally. I am not doing that, because `submit` already switches on the type, and a second switch would spread the same decision across two places. Keeping the two thin wrappers means `submit` stays the only place that maps a type to an endpoint, and each wrapper is two lines long.

Inside the shared callback I am keeping the `switch (resultModel.getCode())` as it is rather than turning it into a toast followed by a `"200".equals` check. Today a null model or a null code throws inside the try, the catch only prints it, and no toast appears. A rewrite that shows the toast first would start showing a message in the null-code case, which would change behaviour. The comments that explain this move with the code into the factory. The dialog is still cancelled before the code is read, and the toast is still shown before `finish()`.

`CustomToast.showCustomToast(mContext, …, Gravity.CENTER, 0, 0, 0)` is written out with the same fixed arguments at every call site in the fetch and save callbacks. A one-line `showToast` helper removes that repetition. `fetchMsgTypeList` also has two failure paths that do exactly the same pair of steps. The non-200 branch calls `finishRefresh()` and toasts the server message, and `onFailure` calls `finishRefresh()` and toasts `errorMsg`. A small helper that stops the refresh and shows the text covers both, so the order stays refresh-then-toast in both cases.

The refactor has some edges to check. `mContext`, `dialog` and `binding` are fields, so callbacks created in the factory capture the same objects the anonymous classes captured before. One callback instance per request matches the old code, which also created one instance per call. The null checks in the fetch callback and the "200" test stay where they are. Only the failure handling is shortened.

None of these changes affect callers. The index page starts this activity with a `MESSAGE_TYPE` extra. The intent key, the title choice, which layout is visible and the endpoints are all untouched. Every helper I introduce is private. `alarmMsgTypeCorp` and `iotAlarmMsgTypeCorp` keep their names and signatures.

A test should pin down the following. Submitting with ids 4 and 9 flagged sends "[4,9]" through the alarm endpoint for type 2 and through the IoT endpoint for type 3. Type 1 sends nothing. A "200" response shows the message and finishes the page. Any other code shows the message and keeps the page open. A null code shows nothing and leaves the page open. Tapping select-all twice on three rows shows "3" and then "0" and toggles the icon each time. Opening the dialog lists exactly the flagged rows in list order. Both reset controls clear the keyword and show every row again.

@@ -137,7 +137,7 @@
                 binding.commonSearchView.ivDelKeyword,
                 binding.commonSearchView.tvCancel, mContext,
                 mContext.getString(R.string.message_keyword_input), null,
-                keyword -> SearchUtils.<MsgTypeListModel.DataDTO.ListDTO>filterAndUpdateList(keyword, list, mAdapter, dto -> mAdapter.shownName(dto)));
+                keyword -> filterList(keyword));
 
         // The search callback above reads mAdapter only when it runs, so creating the adapter
         // after that setup still works; the adapter wraps the same list object the rest of the
@@ -168,22 +168,10 @@
         // 显示已选择
         binding.showSelectBtn.setOnClickListener(view -> showSelectDialog());
 
-        // Clearing the keyword reruns the filter with an empty string, so every row is shown
-        // again.
-        binding.commonSearchView.ivDelKeyword.setOnClickListener(view -> {
-            binding.commonSearchView.tvCancel.setVisibility(View.GONE);
-            binding.commonSearchView.ivDelKeyword.setVisibility(View.GONE);
-            binding.commonSearchView.searchEt.setText("");
-            SearchUtils.<MsgTypeListModel.DataDTO.ListDTO>filterAndUpdateList("", list, mAdapter, dto -> mAdapter.shownName(dto));
-        });
-        // Does the same reset as the delete icon, so both controls leave the search in the same
-        // state.
-        binding.commonSearchView.tvCancel.setOnClickListener(view -> {
-            binding.commonSearchView.tvCancel.setVisibility(View.GONE);
-            binding.commonSearchView.ivDelKeyword.setVisibility(View.GONE);
-            binding.commonSearchView.searchEt.setText("");
-            SearchUtils.<MsgTypeListModel.DataDTO.ListDTO>filterAndUpdateList("", list, mAdapter, dto -> mAdapter.shownName(dto));
-        });
+        // Both controls share one reset, so they leave the search in the same state and every
+        // row is shown again.
+        binding.commonSearchView.ivDelKeyword.setOnClickListener(view -> clearSearch());
+        binding.commonSearchView.tvCancel.setOnClickListener(view -> clearSearch());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -203,17 +191,35 @@
     }
 
     /**
+     * 清空搜索
+     */
+    private void clearSearch() {
+        // Clearing the keyword reruns the filter with an empty string, so every row is shown
+        // again.
+        binding.commonSearchView.tvCancel.setVisibility(View.GONE);
+        binding.commonSearchView.ivDelKeyword.setVisibility(View.GONE);
+        binding.commonSearchView.searchEt.setText("");
+        filterList("");
+    }
+
+    /**
+     * 按关键字过滤
+     */
+    private void filterList(String keyword) {
+        SearchUtils.<MsgTypeListModel.DataDTO.ListDTO>filterAndUpdateList(keyword, list, mAdapter, dto -> mAdapter.shownName(dto));
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
         // Toggles from the cached state, so a second tap clears everything; it sets every row in
-        // list, whatever the search currently shows.
+        // list, whatever the search currently shows. updateListView redraws the icon.
         isAllSelected = !isAllSelected;
         for (MsgTypeListModel.DataDTO.ListDTO dto : list) {
             dto.setIs_set(isAllSelected ? 1 : 0);
         }
         updateListView();
-        binding.selectAllIcon.setBackgroundResource(isAllSelected ? R.mipmap.common_select_icon : R.drawable.border_999999);
     }
 
     /**
@@ -223,10 +229,8 @@
         // Example: rows with ids 4 and 9 flagged give the parameter "[4,9]"; with nothing flagged
         // the parameter is "[]" and is still sent.
         JSONArray json = new JSONArray();
-        for (MsgTypeListModel.DataDTO.ListDTO dto : list) {
-            if (dto.getIs_set() == 1) {
-                json.put(dto.getId());
-            }
+        for (MsgTypeListModel.DataDTO.ListDTO dto : getSelectedItems()) {
+            json.put(dto.getId());
         }
         String param = json.toString();
         // Types other than 2 and 3 build the array but send nothing.
@@ -311,13 +315,7 @@
         }
         // A snapshot of the rows flagged when the dialog opens; the row objects are shared with
         // list, so flag changes made in the dialog apply to both.
-        List<MsgTypeListModel.DataDTO.ListDTO> selected = new ArrayList<>();
-        for (MsgTypeListModel.DataDTO.ListDTO dto : list) {
-            if (dto.getIs_set() == 1) {
-                selected.add(dto);
-            }
-        }
-        selectedListAdapter.setNewInstance(selected);
+        selectedListAdapter.setNewInstance(getSelectedItems());
         selectDialog.show();
     }
 
@@ -327,17 +325,40 @@
     private void updateListView() {
         // Counts flags across all rows. Example: 3 rows with 2 flagged shows "2" and leaves
         // isAllSelected false; with all 3 flagged it becomes true.
-        int selectNumber = 0;
-        for (MsgTypeListModel.DataDTO.ListDTO dto : list) {
-            if (dto.getIs_set() == 1) {
-                selectNumber++;
-            }
-        }
+        int selectNumber = getSelectedItems().size();
         binding.selectNum.setText(selectNumber + "");
         mAdapter.notifyDataSetChanged();
         // An empty list counts as not all selected, even though 0 equals 0.
         isAllSelected = (selectNumber == list.size() && list.size() > 0);
         binding.selectAllIcon.setBackgroundResource(isAllSelected ? R.mipmap.common_select_icon : R.drawable.border_999999);
+    }
+
+    /**
+     * 已选择的消息类型
+     */
+    private List<MsgTypeListModel.DataDTO.ListDTO> getSelectedItems() {
+        // A new list on every call, in the order of list; only rows whose is_set is exactly 1
+        // count as selected.
+        List<MsgTypeListModel.DataDTO.ListDTO> selected = new ArrayList<>();
+        for (MsgTypeListModel.DataDTO.ListDTO dto : list) {
+            if (dto.getIs_set() == 1) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    private void showToast(String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void showLoadError(String msg) {
+        // Stops the refresh animation, then shows the message.
+        binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
+        showToast(msg);
     }
 
 
@@ -367,8 +388,7 @@
                             // the count and the select-all icon match the new rows.
                             updateListView();
                         } else {
-                            binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
-                            CustomToast.showCustomToast(mContext, resultModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showLoadError(resultModel.getMsg());
                         }
                     }
                 }
@@ -376,8 +396,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                showLoadError(errorMsg);
             }
         };
 
@@ -396,11 +415,27 @@
      * 设置消息类型
      */
     private void alarmMsgTypeCorp(String msgTypeIds) {
-        // Cancelled in onSuccess and onFailure.
+        // Cancelled by the save callback in onSuccess and onFailure.
         dialog.show();
+        MessageService.alarmMsgTypeCorp(msgTypeIds, createSaveCallback());
+    }
+
+    /**
+     * 设置IOT消息类型
+     */
+    private void iotAlarmMsgTypeCorp(String msgTypeIds) {
+        // Follows the same flow as alarmMsgTypeCorp against the IoT endpoint.
+        dialog.show();
+        MessageService.iotAlarmMsgTypeCorp(msgTypeIds, createSaveCallback());
+    }
+
+    /**
+     * 保存结果处理
+     */
+    private MessageService.HttpSuccessModelCallback createSaveCallback() {
         // Code "200" shows the message and closes the page; any other code shows the message and
         // keeps the selection on screen for another try.
-        MessageService.alarmMsgTypeCorp(msgTypeIds, new MessageService.HttpSuccessModelCallback() {
+        return new MessageService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel resultModel) {
                 // Cancelled before the code is read, so the loading dialog closes even when the
@@ -411,11 +446,11 @@
                     // message appears.
                     switch (resultModel.getCode()) {
                         case "200":
-                            CustomToast.showCustomToast(mContext, resultModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showToast(resultModel.getMsg());
                             finish();
                             break;
                         default:
-                            CustomToast.showCustomToast(mContext, resultModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showToast(resultModel.getMsg());
                             break;
                     }
                 } catch (Exception e) {
@@ -428,43 +463,8 @@
                 // On failure the loading dialog closes and errorMsg is shown, and the page stays
                 // open.
                 dialog.cancel();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
-            }
-        });
-    }
-
-    /**
-     * 设置IOT消息类型
-     */
-    private void iotAlarmMsgTypeCorp(String msgTypeIds) {
-        // Cancelled in onSuccess and onFailure.
-        dialog.show();
-        // Follows the same flow as alarmMsgTypeCorp against the IoT endpoint: "200" closes the
-        // page, and other codes keep it open.
-        MessageService.iotAlarmMsgTypeCorp(msgTypeIds, new MessageService.HttpSuccessModelCallback() {
-            @Override
-            public void onSuccess(HttpSuccessModel resultModel) {
-                dialog.cancel();
-                try {
-                    switch (resultModel.getCode()) {
-                        case "200":
-                            CustomToast.showCustomToast(mContext, resultModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            finish();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, resultModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dialog.cancel();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
-            }
-        });
+                showToast(errorMsg);
+            }
+        };
     }
 }
